The controller's scroll stepping and level label only stay correct for the range given in XML attributes. The scroll threshold is computed once in the constructor. It stays 0 for controllers built in code, so almost any scroll steps. Later setMin or setMax calls leave it stale, and equal bounds in XML crash with a division by zero. setProgress also leaves the level label showing an old number. The threshold and the label should follow every range or progress change made through the controller. Callers also need a setRange method to set both bounds at once.

Today scrollThreshold is assigned in exactly one place: inside the attrs branch of the constructor, as 720 divided by maxProgress minus minProgress. Everything else about scrolling depends on that number. onGenericMotionEvent sums the scaled scroll into pendingScroll and moves one unit only when the absolute sum is strictly greater than scrollThreshold. A wrong threshold therefore makes the rotary control either far too sensitive or far too sluggish.

Three gaps follow from computing it once. First, a controller built with the single-argument or attrs-null constructor never enters that branch, so scrollThreshold keeps its field default of 0. Any event whose truncated delta is nonzero then passes the test and steps. Second, setMin and setMax only forward to progressBar; the comment on setMin admits they neither recompute scrollThreshold nor refresh the label. Third, the constructor divides by the raw difference, so a layout with equal minProgress and maxProgress throws ArithmeticException while the view is being inflated.

The label has a similar problem. levelView is written in the constructor and after each scroll step in onGenericMotionEvent, but setProgress explicitly does not touch it. A caller that sets the progress from code sees the bar move while the number beside it stays behind. The same holds after setMin or setMax if the bar adjusts its progress to the new bounds, which it probably does. ControllerClickListener reaches into the controller and writes levelView itself after a button press, so the button path is already covered by its own code. The public setter is the one that leaves the label stale.

I want one place that derives the threshold from the bar's current bounds and one place that writes the label from the bar's stored progress. Every path that changes bounds or progress through this view should call them. I will add a private helper that reads progressBar.getMax() and progressBar.getMin(), the same calls the scroll handler already uses, and computes the step distance from them. A second small private helper will write String.valueOf(progressBar.getProgress()) to levelView. The constructor calls both after the attrs block, whether or not attrs was given. setProgress calls the label helper. setMin and setMax call both.

An alternative the code suggests is to keep the division in the constructor and just copy it into setMin and setMax. That would repeat the integer division and its zero-range hazard in three places. It would also still leave the attrs-null constructor at 0. Reading the bounds back from the bar rather than from the local minProgress and maxProgress variables means the helper works the same for XML, code-built and later-changed controllers. It also honours whatever the bar itself does with the values it is given.

I will also add a public setRange(min, max). Calling setMin then setMax recomputes the threshold twice and briefly works with a half-updated range. setRange sets the maximum first and then the minimum, the same order the constructor uses. It then recomputes once and refreshes the label once. It is additive; setMin and setMax keep their signatures and still work alone.

For the zero and inverted range, the helper computes the range and divides only when it is greater than 0; otherwise it stores 0. The 0 is harmless for an empty range. With min equal to max and the progress sitting there, which is probably where the bar keeps it, the end checks in onGenericMotionEvent return early for every event. The first check catches vscroll at or below 0 at the minimum, and the second catches vscroll at or above 0 at the maximum, so the threshold is never consulted. An inverted range only arises transiently, between two separate setter calls. Storing 0 there avoids a negative threshold, which would make the strict greater-than test pass for any sum.

Changing the range should also drop scroll that was summed against the old threshold. Otherwise a partial sum collected under a threshold of 72 could fire immediately under a new threshold of 36. The helper will set pendingScroll back to 0. The comment on pendingScroll currently says it is reset only after each step, so I will extend it. The javadoc on scrollThreshold says it stays 0 without attrs, which becomes false, so it gets rewritten. The constant 720 gets a name, because it now appears in a helper away from the constructor and reads better as the full-range scroll distance. The comment above setBarType describes "the threshold below", including the ArithmeticException for equal bounds. It no longer applies there, so I will fold its examples into the helper and drop the exception remark.

In onGenericMotionEvent the explicit levelView.setText after the clamp becomes redundant, because the step goes through setProgress, which now refreshes the label. I will remove that line and leave a comment saying setProgress writes the clamped, stored value. The order stays as it is: the label updates before the vibration check and before the listeners are notified, so listeners that read getProgress still see a matching label. setProgress still neither vibrates nor notifies listeners, and its comment will say only that.

The getLevelText javadoc says text placed on the label is overwritten on the next scroll step. After this change, setProgress, setMin, setMax and setRange overwrite it too, so that comment needs the wider wording. Callers that put their own text there will notice this behaviour change. I will name it in the task as part of keeping the label in step with the value.

Two examples with values. A controller inflated with the default attributes has the range 0 to 10 and a threshold of 72. If code then calls setMax(20), today the threshold stays 72, so each step still needs a sum above 72. The new lines recompute 720 divided by 20, which is 36. A sum of exactly 36 still waits because the test is strict, and 37 steps. Second, a layout with minProgress and maxProgress both 5 today throws during construction. With the new lines the range is 0, the threshold becomes 0 and nothing throws; the end checks then absorb every scroll. For a controller built in code, the threshold today is 0. Under the new lines it is 720 divided by whatever range the bar starts with, probably 72 if the bar defaults to 0 to 10 like the attributes do, though that default still has to be checked.

A test should pin down the following. Constructing without attrs gives a positive threshold for a nonempty bar range. setMax(20) on a 0-to-10 controller gives 36 and clears pendingScroll. Equal bounds, through attrs or setRange, give 0 without an exception. setProgress(7) makes getLevelText show "7". After setRange(2, 8) the label matches progressBar.getProgress(). A scroll sequence that steps once still updates the label exactly as before and notifies each listener once.

@@ -59,12 +59,20 @@
     public final float scrollFactor;
 
     /**
-     * Threshold the summed scroll must pass for one step; it stays 0 when built without attrs.
+     * Summed scroll distance that moves the progress across its whole range.
+     */
+    private static final int FULL_RANGE_SCROLL = 720;
+
+    /**
+     * Threshold the summed scroll must pass for one step; it is derived from the progress bar's
+     * current range, with or without attrs, and recomputed whenever the range changes through
+     * this view.
      */
     public int scrollThreshold;
 
     /**
-     * Scaled scroll summed since the last step; set back to 0 after each step.
+     * Scaled scroll summed since the last step; set back to 0 after each step and whenever the
+     * range changes through this view.
      */
     public int pendingScroll;
 
@@ -122,20 +130,16 @@
             progressBar.setMax(maxProgress);
             progressBar.setMin(minProgress);
             progressBar.setProgress(curProgress);
-            // The threshold below uses integer division: the default 0..10 gives 72, 0..20 gives
-            // 36, a range over 720 gives 0 so that any scroll steps, and equal bounds throw
-            // ArithmeticException.
             progressBar.setBarType(barType);
 
-            // Accumulated scroll distance needed for one progress step
-            scrollThreshold = 720 / (maxProgress - minProgress);
             // The TypedArray is recycled after every attribute has been read.
             ta.recycle();
         }
 
-        // The label is filled from the bar even when attrs is null, so it shows the bar's own
-        // starting progress.
-        levelView.setText(String.valueOf(progressBar.getProgress()));
+        // The step threshold and the label are taken from the bar even when attrs is null, so a
+        // controller built in code steps over its own range and shows its own starting progress.
+        updateScrollThreshold();
+        refreshLevelText();
 
         // The style check is repeated in each event handler, so focus set up on the wrapper here
         // is also the focus tested there.
@@ -212,8 +216,7 @@
                 setProgress(getProgress() - 1 <= progressBar.getMin() ? progressBar.getMin() : getProgress() -1);
             }
 
-            // The label is written after the clamp, so it shows the stored value.
-            levelView.setText(String.valueOf(progressBar.getProgress()));
+            // setProgress refreshes the label after the clamp, so it shows the stored value.
 
             // Progress bar sliding when vibration feedback
             if (getProgress() > progressBar.getMin() && getProgress() < progressBar.getMax()) {
@@ -326,17 +329,19 @@
      * Set the progress bar progress
      */
     public void setProgress(int progress) {
-        // Setting progress directly does not update levelView, vibrate or notify listeners.
+        // Setting progress directly refreshes levelView but does not vibrate or notify listeners.
         progressBar.setProgress(progress);
-
+        refreshLevelText();
     }
 
     /**
      * Set the minimum progress bar value
      */
     public void setMin(int progress) {
-        // New bounds do not recompute scrollThreshold or refresh the label.
+        // New bounds recompute scrollThreshold and refresh the label from the bar.
         progressBar.setMin(progress);
+        updateScrollThreshold();
+        refreshLevelText();
     }
 
     /**
@@ -344,6 +349,19 @@
      */
     public void setMax(int progress) {
         progressBar.setMax(progress);
+        updateScrollThreshold();
+        refreshLevelText();
+    }
+
+    /**
+     * Set both progress bar bounds, maximum first as the constructor does, then recompute the
+     * step threshold once and refresh the label.
+     */
+    public void setRange(int min, int max) {
+        progressBar.setMax(max);
+        progressBar.setMin(min);
+        updateScrollThreshold();
+        refreshLevelText();
     }
 
     /**
@@ -354,7 +372,8 @@
     }
 
     /**
-     * Text put on this label is overwritten on the next scroll step.
+     * Text put on this label is overwritten on the next scroll step and by setProgress, setMin,
+     * setMax and setRange.
      */
     public TextView getLevelText() {
         return levelView;
@@ -376,6 +395,31 @@
     }
 
     /**
+     * Recompute the scroll distance needed for one step from the bar's current range and drop
+     * scroll summed under the old threshold.
+     */
+    private void updateScrollThreshold() {
+        int range = progressBar.getMax() - progressBar.getMin();
+        // Integer division: 0..10 gives 72 and 0..20 gives 36, while a range over 720 gives 0 so
+        // that any scroll steps. An empty or inverted range gets 0 instead of dividing by zero or
+        // going negative; once min and max meet, the end checks in onGenericMotionEvent take
+        // every scroll before the threshold is tested.
+        if (range > 0) {
+            scrollThreshold = FULL_RANGE_SCROLL / range;
+        } else {
+            scrollThreshold = 0;
+        }
+        pendingScroll = 0;
+    }
+
+    /**
+     * Show the bar's stored progress on the level label.
+     */
+    private void refreshLevelText() {
+        levelView.setText(String.valueOf(progressBar.getProgress()));
+    }
+
+    /**
      * Increase and decrease callbacks; this class only stores the instance.
      */
     public interface OnBtnClickListener {
